The shared Swing helpers repeat the same decisions in several places. Orientation handling spells out the left/right choice separately for check boxes, radio buttons and labels. The drag image repeats its text and box size arithmetic in every call and ends by nulling locals for no effect. The two themed frame borders are built by identical code, and clearing borders looks each child up twice. A correction to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same alignments, image, borders and public methods for all callers.

The orientation code is where the repetition costs most. After setting the component orientation, the method has one branch for JCheckBox and another for JRadioButton, and the two differ only in the variable name and the cast. Each asks whether orientation is LEFT_TO_RIGHT and then sets a text position and an alignment. The JLabel branch asks the same question a third time to choose between LEFT and RIGHT. One rule, which side reading starts from, is written out three times.

I want that rule decided once, just after setComponentOrientation, as two values: the leading side and the trailing side. The button branch then puts the text on the trailing side and aligns to the leading side, and the label branch aligns to the leading side. That matches the wording of the comment above the method, so code and explanation use the same terms. The comment also speaks of three branches tested before Container; once the two button cases share one branch, that count is wrong, so I reword it.

The condition for the shared button branch needs care. Both classes descend from JToggleButton, so testing for that type looks shorter, but it would also catch plain toggle buttons, which today fall through to the Container branch and keep their alignment. Testing for AbstractButton would be wider still and would realign ordinary push buttons. I therefore keep the two explicit instanceof tests joined by an or, and cast to AbstractButton only because that is where both setters are declared.

The comparison with LEFT_TO_RIGHT has to stay exactly as it is too. ComponentOrientation offers isLeftToRight, which reads better, but it answers true for ComponentOrientation.UNKNOWN. The present code compares against the constant, so UNKNOWN takes the else path and is treated as right-to-left. Switching to the method would quietly flip that case. A simplification should not decide such a question on the side, so leftToRight is computed with the same identity comparison.

Swing also has SwingConstants.LEADING and TRAILING, which could remove the choice altogether. I decide against them because the stored property would change: getHorizontalAlignment returns LEFT or RIGHT after this method today, and it would return LEADING instead. Code that reads the alignment back would notice, and so would a component whose orientation is changed later by some other route. Keeping concrete sides avoids both effects.

Worked through for a check box with LEFT_TO_RIGHT, the present lines set the text position to RIGHT and the alignment to LEFT. Under the new lines leadingSide is LEFT and trailingSide is RIGHT, so the setters receive the same values. With RIGHT_TO_LEFT the present else path gives text LEFT and alignment RIGHT, and the two values swap to give exactly that. A radio button gets identical results. A label with CENTER alignment is still skipped, while one that starts as LEADING still becomes LEFT or RIGHT, because only CENTER is exempt.

The drag image has a smaller version of the same problem. The casts of rect.getWidth() and rect.getHeight() recur in the image constructor, the fill, the outline and the text position, and the pair text width plus 6, text height plus 1 appears in both fillRect and drawRect. Those two calls must agree or the black outline no longer frames the white box. Naming the text size and the box size once makes that agreement hold by construction. The assignments of null to bImagegraphics, g and rect at the end only touch locals and a parameter just before the method returns, so they do nothing and can go.

For a text measuring 40 by 12, the present code makes an image of 62 by 16, fills and outlines a box at x 15 with width 46 and height 13, and draws the string at x 17, y 10. With the named sizes, boxWidth is 46 and boxHeight is 13, the image is still 62 by 16, and the string lands on the same point. Fractional bounds also behave the same: a width of 40.7 is truncated to 40 before anything is added, both now and afterwards. I leave the comment with that example alone since every figure in it remains true. Disposing of the Graphics would be a separate matter and I do not mix it in.

The two border methods share both their statements and differ only in the colour key. I move the body into one private method that takes the key, so the width of 2 is written once and the comment saying both borders are 2 pixels wide is backed by a single line. Theme.getSharedInstance() looks redundant because its result is discarded, but it probably makes sure the theme is loaded before the static getColor is used. I keep the call, and keep it first.

In clearBorders the loop fetches the same child twice, once for the type test and once for the cast. Iterating over getComponents lets the child be named and used directly. It takes a snapshot of the children instead of asking for the count on each pass, which would matter only if setBorderPainted caused children to be added or removed during the loop; I do not expect that. It still visits direct children only, as its comment promises.

None of this affects the signatures other code depends on. Dialogs and table cell renderers call applyOrientation, and several settings windows pass combo boxes to clearBorders; they all compile and get what they get now. Renderers probably run for each painted cell, but two extra conditional expressions per component are negligible there.

A test should pin the points where a tidy-up could go astray: the text position and alignment of a check box and a radio button in both orientations and with UNKNOWN, a plain JToggleButton keeping its alignment, and a centred label staying centred. For the drag image I would derive the expected size from the font metrics rather than fix numbers, then check that the leftmost 15 columns are transparent and the last column carries the outline. For borders, both methods should give a thickness of 2 with the colour of their own key.

@@ -62,45 +62,29 @@
     /**
      * Menus recurse through getMenuComponent because their items live in the popup, not among the
      * menu's children. Check boxes and radio buttons put their text after the box in reading
-     * order, and labels that are not centered align to the leading side. These three branches are
-     * tested before Container, so their own children are not visited.
+     * order, and labels that are not centered align to the leading side. The button and label
+     * branches are tested before Container, so their own children are not visited.
      */
     public static void applyOrientation(Component comp, ComponentOrientation orientation) {
         try {
             comp.setComponentOrientation(orientation);
+            boolean leftToRight = orientation == ComponentOrientation.LEFT_TO_RIGHT;
+            int leadingSide = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            int trailingSide = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
             if (comp instanceof JMenu) {
                 JMenu m = (JMenu) comp;
                 int menuCount = m.getMenuComponentCount();
                 for (int i = 0; i < menuCount; i++) {
                     applyOrientation(m.getMenuComponent(i), orientation);
                 }
-            } else if (comp instanceof JCheckBox) {
-                JCheckBox check = (JCheckBox) comp;
-                if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
-                    check.setHorizontalTextPosition(SwingConstants.RIGHT);
-                    check.setHorizontalAlignment(SwingConstants.LEFT);
-                } else {
-                    check.setHorizontalTextPosition(SwingConstants.LEFT);
-                    check.setHorizontalAlignment(SwingConstants.RIGHT);
-                }
-            } else if (comp instanceof JRadioButton) {
-                JRadioButton radio = (JRadioButton) comp;
-                if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
-                    radio.setHorizontalTextPosition(SwingConstants.RIGHT);
-                    radio.setHorizontalAlignment(SwingConstants.LEFT);
-                } else {
-                    radio.setHorizontalTextPosition(SwingConstants.LEFT);
-                    radio.setHorizontalAlignment(SwingConstants.RIGHT);
-                }
+            } else if (comp instanceof JCheckBox || comp instanceof JRadioButton) {
+                AbstractButton button = (AbstractButton) comp;
+                button.setHorizontalTextPosition(trailingSide);
+                button.setHorizontalAlignment(leadingSide);
             } else if(comp instanceof JLabel){
                 JLabel label = (JLabel)comp;
-                int alignment = label.getHorizontalAlignment();
-                if(alignment != SwingConstants.CENTER){
-                    if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
-                        label.setHorizontalAlignment(SwingConstants.LEFT);
-                    } else {
-                        label.setHorizontalAlignment(SwingConstants.RIGHT);
-                    }
+                if(label.getHorizontalAlignment() != SwingConstants.CENTER){
+                    label.setHorizontalAlignment(leadingSide);
                 }
             }
             else if (comp instanceof Container) {
@@ -199,17 +183,18 @@
         // Width is text width + 15 + 7 and height is text height + 4. For a 40 by 12 text the
         // image is 62 by 16, and the box outline spans x 15 to 61, the last column. Pixels outside
         // the box stay transparent in the ABGR image.
-        bufferedImage = new BufferedImage((int) rect.getWidth() + DRAG_OFFSET_WIDTH + 7, (int) rect.getHeight() + DRAG_OFFSET_HEIGHT + 4, BufferedImage.TYPE_4BYTE_ABGR);
+        int textWidth = (int) rect.getWidth();
+        int textHeight = (int) rect.getHeight();
+        int boxWidth = textWidth + 6;
+        int boxHeight = textHeight + 1;
+        bufferedImage = new BufferedImage(textWidth + DRAG_OFFSET_WIDTH + 7, textHeight + DRAG_OFFSET_HEIGHT + 4, BufferedImage.TYPE_4BYTE_ABGR);
 
         Graphics bImagegraphics = bufferedImage.getGraphics();
         bImagegraphics.setColor(Color.white);
-        bImagegraphics.fillRect(DRAG_OFFSET_WIDTH, DRAG_OFFSET_HEIGHT, (int) rect.getWidth() + 6, (int) rect.getHeight() + 1);
+        bImagegraphics.fillRect(DRAG_OFFSET_WIDTH, DRAG_OFFSET_HEIGHT, boxWidth, boxHeight);
         bImagegraphics.setColor(Color.black);
-        bImagegraphics.drawRect(DRAG_OFFSET_WIDTH, DRAG_OFFSET_HEIGHT, (int) rect.getWidth() + 6, (int) rect.getHeight() + 1);
-        bImagegraphics.drawString(selectedColDesc, DRAG_OFFSET_WIDTH + 2, (int) rect.getHeight() + DRAG_OFFSET_HEIGHT - 2);
-        bImagegraphics = null;
-        g = null;
-        rect = null;
+        bImagegraphics.drawRect(DRAG_OFFSET_WIDTH, DRAG_OFFSET_HEIGHT, boxWidth, boxHeight);
+        bImagegraphics.drawString(selectedColDesc, DRAG_OFFSET_WIDTH + 2, textHeight + DRAG_OFFSET_HEIGHT - 2);
     }
 
     public static BufferedImage getBufferedImage() {
@@ -246,21 +231,25 @@
      * INTERNAL_MAINBOARD_BORDER_COLOR.
      */
     public static Border getTWFrameBorder(){
+    	return createThemeBorder("borderColor");
+    }
+
+    public static Border getTWMainBoardFrameBorder(){
+    	return createThemeBorder("INTERNAL_MAINBOARD_BORDER_COLOR");
+    }
+
+    private static Border createThemeBorder(String colorKey){
     	Theme.getSharedInstance();
-    	return BorderFactory.createLineBorder(Theme.getColor("borderColor"),2);
-    }
-        public static Border getTWMainBoardFrameBorder(){
-    	Theme.getSharedInstance();
-    	return BorderFactory.createLineBorder(Theme.getColor("INTERNAL_MAINBOARD_BORDER_COLOR"),2);
+    	return BorderFactory.createLineBorder(Theme.getColor(colorKey),2);
     }
     
     /**
      * Only direct children are visited; buttons nested inside child containers keep their borders.
      */
     public static void clearBorders(JComponent comp){   	
-	    for(int i = 0; i < comp.getComponentCount(); i++) {
-    		if(comp.getComponent(i) instanceof AbstractButton){		
-    			((AbstractButton)comp.getComponent(i)).setBorderPainted(false);
+	    for(Component child : comp.getComponents()) {
+    		if(child instanceof AbstractButton){
+    			((AbstractButton)child).setBorderPainted(false);
     		}
     	}	
     }
